ObservableScrollView lets a screen choose the overscroll limit used after scrolling toward the end, through setDefaultDownMaxYScrollDist. The limit used at first and after scrolling back toward the top is fixed by a density table, so a screen that wants a tighter or looser pull at the top cannot have it. Add setDefaultUpMaxYScrollDist(float), in the same units as the existing setter. It should apply at once unless the down limit is in force, in which case it waits for the next scroll toward the top. A negative value restores the density choice. Views that never call it must behave as they do today.

The view keeps one vertical overscroll limit in pixels, mMaxYOverscrollDistance, and there are two sources for it. When setMaxScrollDistance is called with movingUp false, it takes DEFAULT_DOWN_MAX_Y_OVERSCROLL_DISTANCE, which starts at 50 and has a public setter. When it is called with movingUp true, it reads a switch over densityDpi whose numbers are literals. The constructor holds a second switch of the same shape for the first limit. So one side is open to the owner of the view and the other is closed.

That closed side is the one a user meets first. Before any scroll the constructor's limit is in force, and a pull at the top of a fresh screen is governed by it. An XHIGH device at density 2 gets 240 times 2, which is 480 px, and a layout with a short header has no way to ask for less. The table is also coarse: a dpi without a case falls to 160, so a 420 dpi screen at density 2.625 allows 420 px whatever the layout needs.

The natural shape is a counterpart to the existing setter, in the same unscaled units, with the name following setDefaultDownMaxYScrollDist. I store the value in a field beside the down default and start it at -1, so that a negative number means nobody has chosen and the bucket decides. Zero has to stay a real choice, because a caller may well want no overscroll at all, so zero cannot double as the unset marker.

Using a negative value as the marker also gives callers a way back. A screen that tightens the limit for one mode can pass a negative number later and return to the density choice, without knowing which number the table holds for the device. The alternative, a getter for the bucket value so that the caller can restore it, leaks the table and is awkward on tablets, where the bucket value is not a single number.

That tablet case is the real trap here. For DENSITY_MEDIUM on a tablet the constructor picks 300, while setMaxScrollDistance picks 100 after a qualifying scroll toward the top. Whether the difference is deliberate I cannot tell from the code, but it is what users get today, so I keep both. Returning to the density choice must therefore know whether the view is still in its first state or has already latched a direction, or it restores the wrong one of the two.

The latches already carry that information. movingUpSet and movingDownSet are both false until the first qualifying move, and afterwards exactly one is true. In onScrollChanged, movingDownSet is set to true just before setMaxScrollDistance(true) runs. So inside the movingUp branch a false movingDownSet can mean the first limit and a true one can mean a later flip, provided nobody calls that branch while the down limit is in force. The tablet value becomes 100 when movingDownSet is true and 300 otherwise.

With that rule in place the constructor no longer needs a table of its own. Apart from the tablet number, the two switches hold the same values: 120, 160, 340, 160, 240 and 240. The constructor's missing default case leaves the initializer's 160, which is exactly what the other default assigns. So the constructor can call setMaxScrollDistance(true) and arrive at the same pixels. I prefer this to keeping both switches, since the setter needs the first-state value too and would otherwise want a third copy or a helper that duplicates one of them.

The names invite a mistake, so I want to be careful with them. movingDownSet goes with the limit for content moving back toward the top, and movingUpSet goes with the smaller down limit. The condition for applying a new value right away is therefore that movingUpSet is false, which covers both the untouched view and the view that has last flipped toward the top. I leave the names alone, because renaming them is a separate concern and would blur this one.

When movingUpSet is true the down limit is in force, and replacing it at that moment would give the wrong end of the content the wrong limit. In that state the setter only stores the value, and the next drop of more than 20 px picks it up. The down setter keeps its own deferred behaviour, which its comment already promises. The two differ because a deferred value on this side would miss the first pull on a fresh screen, which is the main reason to have the setter.

Take the XHIGH device at density 2 with a wanted limit of 80. Today nothing accepts that number, and both the first limit and the one after a flip toward the top are 480 px. With the new setter called right after inflation, the limit becomes 160 px at once. A rise of more than 20 px away from the top still gives 50 times 2, or 100 px, and a following drop of more than 20 px gives 160 px again instead of 480.

Now take the medium-density tablet at density 1. Today it starts at 300 px and goes to 100 px after the first flip toward the top. If a caller sets 60 on the fresh view the limit is 60 px, and if it then passes -1 before any scroll the limit returns to 300 px. Passing -1 after a flip toward the top gives 100 px. Without the latch check in that branch, one of those two restores would be wrong.

The layout editor needs a small guard. The constructor skips its block when isInEditMode() is true, and the pixel limit stays 0 there. A custom view that calls the setter while being previewed would otherwise reach the resource and tablet lookups that the constructor avoids, so the setter checks the same thing before it recomputes. The value is still stored, which does no harm in a preview.

Existing callers are untouched. WineRating holds one of these views and turns interception off and on through setDisableStatus, which has no part in the limits. Several comments do need to follow the code: the class header, the note on the latches, the one on MAX_Y_OVERSCROLL_DISTANCE that names the constructor as a writer, and the one in onScrollChanged that says a drop selects the bucket limit. The order of setting the latch before the call now matters, so that deserves a comment as well.

A test should first pin the defaults: the first limit for each listed density and for an unlisted one, plus 300 then 100 on the medium tablet. Then it should cover the setter on a fresh view, after a flip toward the top, and while the down limit is in force, where the current limit must not move until a drop of more than 20 px. A step of exactly 20 px must not apply the waiting value. Zero and a negative value each need a case. The limit is private, so the test probably has to observe it through the position a large overscroll is clamped to.

@@ -2,9 +2,9 @@
  * Extends ScrollView to cap vertical overscroll at a density-based limit that changes with scroll
  * direction. It forwards every scroll change to an optional callback and an optional scroll
  * handler, and can stop intercepting touches. The constructor sets the first limit from the
- * density bucket. onScrollChanged recomputes it through setMaxScrollDistance only when the
- * direction flips by more than 20 px, and overScrollBy hands the current limit to ScrollView in
- * place of the one it receives.
+ * density bucket, and setDefaultUpMaxYScrollDist can replace that bucket limit. onScrollChanged
+ * recomputes the limit through setMaxScrollDistance only when the direction flips by more than
+ * 20 px, and overScrollBy hands the current limit to ScrollView in place of the one it receives.
  */
 package com.soltator.views;
 
@@ -20,20 +20,26 @@
     private Context mContext;
     private CustomScrollView.ScrollChangeHandler Slistener;
     /**
-     * Direction latches: after the first qualifying move exactly one is true, so
-     * setMaxScrollDistance runs once per change of direction rather than on every scroll event.
+     * Direction latches: after the first qualifying move exactly one is true, so onScrollChanged
+     * calls setMaxScrollDistance once per change of direction rather than on every scroll event.
+     * While both are false the view still has its first limit. movingUpSet goes with the down
+     * limit, movingDownSet with the up limit.
      */
     private boolean movingUpSet = false;
     private boolean movingDownSet = false;
     private boolean mIsDisable = false;
 
     /**
-     * Limit in dp-like units before scaling by density; reassigned by the constructor and
-     * setMaxScrollDistance.
+     * Limit in dp-like units before scaling by density; reassigned by setMaxScrollDistance.
      */
     private float MAX_Y_OVERSCROLL_DISTANCE = 160f;
     // Maximum vertical overscroll in pixels, derived from the screen density.
     private int mMaxYOverscrollDistance;
+    /**
+     * Limit used at first and once the content scrolls back toward the top; it can be replaced
+     * through setDefaultUpMaxYScrollDist. While it is negative the density bucket decides.
+     */
+    private float DEFAULT_UP_MAX_Y_OVERSCROLL_DISTANCE = -1f;
     /**
      * Limit used once the content scrolls toward its end; it can be replaced through
      * setDefaultDownMaxYScrollDist.
@@ -47,37 +53,11 @@
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // In the layout editor this block is skipped and the pixel limit stays 0. Densities
-        // without a case keep the 160 from the field initializer; XHIGH at density 2, for example,
-        // gives 240 * 2 = 480 px.
+        // In the layout editor this block is skipped and the pixel limit stays 0. Neither latch
+        // is set yet, so this picks the first limit; XHIGH at density 2, for example, gives
+        // 240 * 2 = 480 px.
         if (!isInEditMode()) {
-            float density = mContext.getResources().getDisplayMetrics().density;
-            int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
-            switch (densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    MAX_Y_OVERSCROLL_DISTANCE = 120;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    if (ViewUtils.isTablet(mContext)) {
-                        MAX_Y_OVERSCROLL_DISTANCE = 300f;
-                    } else {
-                        MAX_Y_OVERSCROLL_DISTANCE = 160;
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    MAX_Y_OVERSCROLL_DISTANCE = 340;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    MAX_Y_OVERSCROLL_DISTANCE = 160;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    MAX_Y_OVERSCROLL_DISTANCE = 240;
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    MAX_Y_OVERSCROLL_DISTANCE = 240;
-                    break;
-            }
-            mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+            setMaxScrollDistance(true);
         }
     }
 
@@ -92,8 +72,10 @@
     }
 
     /**
-     * For movingUp, the limit comes from the density bucket as in the constructor, except that a
-     * medium-density tablet gets 100 here and unlisted densities get 160 through the default.
+     * For movingUp, the limit is the up default if one was set, and otherwise comes from the
+     * density bucket, where unlisted densities get 160. A medium-density tablet gets 300 as its
+     * first limit and 100 once movingDownSet is latched, so movingUp must not be passed while
+     * the down limit is in force unless that latch is set first.
      * Otherwise the limit is the down default (50 unless changed) times density, for example 100
      * px at density 2.
      */
@@ -101,14 +83,14 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
 
-        if (movingUp) {
+        if (movingUp && DEFAULT_UP_MAX_Y_OVERSCROLL_DISTANCE < 0) {
             switch (densityDpi) {
                 case DisplayMetrics.DENSITY_LOW:
                     MAX_Y_OVERSCROLL_DISTANCE = 120;
                     break;
                 case DisplayMetrics.DENSITY_MEDIUM:
                     if (ViewUtils.isTablet(mContext)) {
-                        MAX_Y_OVERSCROLL_DISTANCE = 100f;
+                        MAX_Y_OVERSCROLL_DISTANCE = movingDownSet ? 100f : 300f;
                     } else {
                         MAX_Y_OVERSCROLL_DISTANCE = 160;
                     }
@@ -129,6 +111,8 @@
                     MAX_Y_OVERSCROLL_DISTANCE = 160;
                     break;
             }
+        } else if (movingUp) {
+            MAX_Y_OVERSCROLL_DISTANCE = DEFAULT_UP_MAX_Y_OVERSCROLL_DISTANCE;
         } else {
             MAX_Y_OVERSCROLL_DISTANCE = DEFAULT_DOWN_MAX_Y_OVERSCROLL_DISTANCE;
         }
@@ -145,11 +129,13 @@
         if (Slistener != null) {
             Slistener.getScrollValues(getScrollY());
         }
-        // A drop of more than 20 px in scroll position (toward the top) selects the bucket limit.
-        // A rise of more than 20 px while away from the top selects the smaller down limit. Steps
+        // A drop of more than 20 px in scroll position (toward the top) selects the up limit,
+        // which is the bucket limit unless setDefaultUpMaxYScrollDist replaced it.
+        // A rise of more than 20 px while away from the top selects the down limit. Steps
         // of 20 px or less change nothing.
         if (t <= oldt && oldt - t > 20) {
             if (!movingDownSet) {
+                // Latched before the call, because setMaxScrollDistance reads it.
                 movingDownSet = true;
                 movingUpSet = false;
                 setMaxScrollDistance(true);
@@ -186,6 +172,20 @@
         DEFAULT_DOWN_MAX_Y_OVERSCROLL_DISTANCE = distance;
     }
 
+    /**
+     * Sets the limit used at first and after a qualifying scroll toward the top, in the same
+     * units as the down default. Zero allows no overscroll, and a negative distance hands the
+     * choice back to the density bucket. Takes effect immediately unless the down limit is in
+     * force; in that case it waits for the next qualifying scroll toward the top.
+     */
+    public void setDefaultUpMaxYScrollDist(float distance) {
+        DEFAULT_UP_MAX_Y_OVERSCROLL_DISTANCE = distance;
+        // The layout editor keeps its pixel limit of 0, as in the constructor.
+        if (!movingUpSet && !isInEditMode()) {
+            setMaxScrollDistance(true);
+        }
+    }
+
     public void setDisableStatus(boolean status) {
         mIsDisable = status;
     }
